The step history tests only ever go backwards. The monthly and weekly tests tap the left arrow once, check the earlier period and stop. Nothing checks that the right arrow brings back the current period with its own data. A chart that keeps the older period's bars, or a right arrow that stays shown on the current week, would go unnoticed. Both directions of navigation should be covered.

In the monthly test the flow is: check the current month's bars, tap the left arrow, check the previous month's bars and that the right arrow is visible, open the data panel, then share. After the toast assertion it moves straight on to the yearly tab. The weekly test has the same shape. It checks the current week, asserts the right arrow is GONE, steps back with the left arrow, asserts it is VISIBLE, and ends with the Friday data-panel assertions. So forward navigation is never exercised. Reloading the newer period after an earlier one has been drawn, and hiding the arrow again, are left unchecked. A reload bug in that direction would not break either test.

I want to close this gap with what the tests already have. The right arrow's id is already used in both tests. loaded() waits for the period's loading bar to turn GONE, and bars() reads the drawn series. stepsOf builds the expected map from the same backend rows the app requests. For the month that means stepsOf(today.withDayOfMonth(1)), and for the week stepsOf(monday, 7, HistoryTest::noon). Those are the expressions the tests already compare against at the start, so reusing them is consistent. I could write a new test that starts on an earlier period, but that would repeat all the setup. Stepping forward at the end of the existing flows also checks a transition from a period that was actually drawn, which is the case where stale data would show.

For the monthly test I put the forward step right after the share assertions and before the yearly tab. The yearly part rebuilds its own expectations from the backend and clicks a different tab, so it does not care which month the monthly fragment shows. There I only assert the bars. The visibility rule for the right arrow is established only for the weekly view, so I do not assume it for months. For the weekly test I add the step at the very end. It checks the current week's bars and that the right arrow is GONE again, mirroring the assertion already made before stepping back.

Here are example values for the month. Say today is the 14th. The current month's map starts 0 → 5100, 10 → 5200, and has no entry at 20 because the 3rd is divisible by 3. The previous month's map starts 0 → 100, 10 → 200. Today nothing runs after the return, so a chart left at 0 → 100 passes. With the new assertion it fails against 0 → 5100. The two maps can never be equal, because day 1 differs by 5000 whenever today is not the 1st. On the 1st the current month's map is empty, and a stale previous-month chart still fails. For the week, say the previous Friday is the 7th, with 1700 steps. If this Monday is the 10th it holds 2000, so the current-week map can again not be mistaken for the previous one.

The data panel is still open when the weekly arrow is tapped. AppTestSupport.tap is probably a plain click on the view, as it is for the earlier arrow taps, so the panel should not matter.

@@ -121,6 +121,12 @@
         assertTrue(photo.getImage().getWidth() >= plot.getWidth() && photo.getImage().getHeight() > plot.getHeight());
         assertEquals(activity.getString(R.string.share_success_message), ShadowToast.getTextOfLatestToast());
 
+        // The right arrow brings the current month back, with its own bars reloaded rather than
+        // the previous month's left on the chart.
+        AppTestSupport.tap(monthly.findViewById(R.id.imgDateRightArrow));
+        loaded(child(category, HistoryPeriodMonthlyFragment.class));
+        assertEquals(stepsOf(today.withDayOfMonth(1)), bars(plot));
+
         // the year's line: each month's average over its days with steps
         periods.getChildAt(2).performClick();
         View yearly = loaded(child(category, HistoryPeriodYearlyFragment.class));
@@ -192,6 +198,13 @@
         assertEquals(new SimpleDateFormat("dd MMMM yyyy EEEE", new Locale("tr", "TR")).format(
                 new Date(noon(friday))),
                 ((TextView) panel.findViewById(R.id.txtDate)).getText().toString());
+
+        // The right arrow returns to the current week: its bars are drawn again and the arrow is
+        // gone once more.
+        AppTestSupport.tap(weekly.findViewById(R.id.imgDateRightArrow));
+        loaded(child(category, HistoryPeriodWeeklyFragment.class));
+        assertEquals(stepsOf(monday, 7, HistoryTest::noon), bars(plot));
+        assertEquals(View.GONE, weekly.findViewById(R.id.imgDateRightArrow).getVisibility());
     }
 
     @Test
